The owner who has accepted an application can only read the recipient's name, phone and address in the row, and has to retype them for a courier. Let a long press on the address block of an accepted application copy those details, with a brief on-screen confirmation.

The row puts the delivery address on screen through tv_address_content.setText and stops there. With province P, city Q, county C and address A the owner sees "收货地址：PQCA", but nothing next to that binding offers a way to take the text elsewhere. Shipping means giving exactly this text to a courier, so retyping it is slow and a wrong digit in a phone number is easy to miss.

I attach a long-press listener to ll_address rather than adding a button, because a button needs a layout change and the row already has several actions. The copied text comes from the two address views at the moment of the press, joined by a line break. Building it again from the bean would repeat the province and city rule, and the two versions could drift apart. For the example above on an application with status 3, a long press does nothing today. With the listener, the clipboard holds the recipient line followed by "收货地址：PQCA", and a short toast confirms it.

Status matters. A pending application must not give away contact details, and copying a placeholder would be useless anyway, so only statuses 3 and 4 copy. For status 1 the handler returns false, leaves the clipboard alone and shows no toast. The listener is set on every bind and closes over that bind's data, so a recycled holder checks the status of the application it currently shows.

One side effect is that ll_address becomes long-clickable and so takes touches that land on it. That is probably harmless here, but it should be checked on a device, along with whether the child text views let the press through. A test should pin down that statuses 3 and 4 copy both displayed lines in order, that statuses 0, 1 and 2 leave the clipboard unchanged, and that rebinding a holder from status 3 to status 1 stops the copying.

@@ -11,6 +11,9 @@
 package com.lorvorix.xianzhi.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpCycleContext;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -123,6 +127,22 @@
         } else {
             holder.tv_address_content.setText("收货地址：" + data.getProvince() + data.getCity() + data.getCounty() + data.getAddress());
         }
+
+        holder.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only accepted applications (3 and 4) can be copied. A pending one must not give
+                // away the recipient's contact details.
+                if (data.getStatus() != 3 && data.getStatus() != 4) {
+                    return false;
+                }
+                String address = holder.tv_address_user_name.getText() + "\n" + holder.tv_address_content.getText();
+                ClipboardManager clipboard = (ClipboardManager) _mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", address));
+                Toast.makeText(_mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.tv_reason.setText(data.getReason());
         holder.tv_share_candy_tip.setText("分享给TA后最高可获得" + data.getChoseHimGetCandy() + "个糖果");
